Tidy up the comments screen code so that it is easier to read and extend. CommentsRoute casts the same view state several times, even though each branch has already checked its type. The long wiring of view model callbacks also sits in the middle of the CommentsFrame call and hides what state the frame receives. In the list, view data for a comment and for a reply is built in two different styles. Each of these should be expressed once and plainly. What is drawn, the toolbar updates and the handling of every user event must stay exactly the same.

CommentsRoute reads commentsViewState, which is a delegated `by` local, and then branches on its type. Kotlin does not smart cast a delegated property, because each read goes through getValue and could in principle return something different. The present code works around that with an explicit cast in the Loading branch and two identical casts to Success in the other branch. The casts are safe today, but they repeat what the `is` checks already say, and whoever uses another property of the state has to repeat them again.

The root cause is the subject of the `when`, not the branches. If the value is read once into a plain val, the compiler can smart cast it everywhere below. I therefore declare the subject as `when (val state = commentsViewState)`. The Loading branch already calls its local `state`, so the setConfiguration call there keeps its text, and the Success branch reads state.data and state.viewComponents directly. Dropping the delegate and reading `.value` from observeAsState would also work, but the `by` form is idiomatic Compose and only the subject needs to change.

With a Loading value, the present code passes the type check, casts the same value to Loading and hands its toolbarConfiguration to the toolbar view model. The new code passes the same check and reads the same property without the cast. With a Success value, viewData and viewComponents end up as the same two objects as before. The value is still read during composition, so a new LiveData emission recomposes the route just as it does now.

The second problem is the CommentsEvents argument. It spans fourteen lines in the middle of the CommentsFrame call and splits the state arguments into two groups: comments, comment info and the locked flag above it, and the drop-down, snackbar and dialog objects below it. All twelve lambdas do the same thing, which is to forward to the view model method of the same name. That is mapping code with no dependency on the view state, so it reads better as a private function that takes only the view model.

I considered replacing the lambdas with bound references such as commentsViewModel::onRefresh, which would be shorter still. However, a reference can become ambiguous if a method is overloaded, and it behaves differently from a lambda when the method has default arguments. I would have to check every signature in CommentsViewModel for a purely cosmetic gain. Moving the lambdas as they stand carries no such risk. For example, onEditComment with a comment and the text "Hello" calls commentsViewModel.onEditComment with those same two arguments both before and after.

I also considered wrapping the events object in remember, but that is a change of behaviour and not a tidy-up. The existing comment says the object and its lambdas are rebuilt on every recomposition, and calling an ordinary function from the route keeps that true. One thing still has to be checked: if the Compose compiler is set up to memoise lambdas that capture unstable values, lambdas written outside a composable no longer benefit from it. That would affect only how often children are skipped, not what they show. The statement about rebuilding moves to the new function's documentation, next to the code it describes.

The third place is the body of the list items. A top-level comment gets its CommentViewDataDomain through a local with named arguments that is used exactly once, while a reply gets the same kind of object inline with positional arguments. I bring the comment into the shorter form that the reply already uses. I also name the forEach parameter `reply`, so that the two calls differ visibly in their subject and not in their style.

Going further and putting both views behind one helper does not pay off. CommentView and ReplyView are different composables, and the Spacer belongs only in front of a reply. A helper would need either a flag or a composable parameter, which hides more than it saves. The loop itself therefore keeps its shape.

The results for the list are easy to trace. A comment with two replies gives one CommentView followed by two pairs of Spacer and ReplyView, and builds three view data objects, under both the present and the new lines. A comment whose replies are null gives just the CommentView, because the safe call on replies is untouched. An empty reply list likewise draws nothing extra.

No public signature changes, since the new function is private and both screen composables keep their parameters. A useful test would invoke each of the twelve callbacks on the events object and verify that the matching view model method receives the same arguments, because a swapped pair is the one mistake such a move invites. A second check could emit Loading and then Success and confirm that the toolbar receives each state's own configuration.

@@ -106,16 +106,12 @@
                         // inside that same item. The indices reported below therefore count only
                         // top-level comments: a comment with three replies still takes one index.
                         items(commentsDomain.list) { comment ->
-                            val commentViewData = CommentViewDataDomain(
-                                currentComment = comment,
-                                dropDownMenuDomain = viewDropDownMenuDomain
-                            )
-                            CommentView(focusRequester, keyboardController, commentViewData, events, commentsLocked)
+                            CommentView(focusRequester, keyboardController, CommentViewDataDomain(comment, viewDropDownMenuDomain), events, commentsLocked)
                             // A null reply list draws nothing. The spacers are needed because
                             // spacedBy only separates lazy items, not the replies inside one item.
-                            comment.replies?.forEach {
+                            comment.replies?.forEach { reply ->
                                 Spacer(modifier = Modifier.height(AppDimensions.m))
-                                ReplyView(focusRequester, keyboardController, CommentViewDataDomain(it, viewDropDownMenuDomain), events, commentsLocked)
+                                ReplyView(focusRequester, keyboardController, CommentViewDataDomain(reply, viewDropDownMenuDomain), events, commentsLocked)
                             }
                         }
                     }
@@ -173,38 +169,22 @@
     // Until the LiveData emits, the state is CommentsViewModel.loadingState.
     val commentsViewState by commentsViewModel.viewStateLiveData.observeAsState(CommentsViewModel.loadingState)
 
-    when (commentsViewState) {
+    // A delegated `by` local cannot be smart cast, so the branches work on a plain val instead.
+    when (val state = commentsViewState) {
         is CommentsViewModel.ViewState.Loading -> {
-            // A delegated `by` local cannot be smart cast, so each branch casts explicitly.
-            val state = commentsViewState as CommentsViewModel.ViewState.Loading
             // This runs during composition, so every recomposition in the loading state sets the
             // toolbar again.
             toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
         is CommentsViewModel.ViewState.Success -> {
-            val viewData = (commentsViewState as CommentsViewModel.ViewState.Success).data
-            val viewComponents = (commentsViewState as CommentsViewModel.ViewState.Success).viewComponents
-            // Each callback forwards its arguments to the view model method of the same name. The
-            // CommentsEvents object and its lambdas are rebuilt on every recomposition.
+            val viewData = state.data
+            val viewComponents = state.viewComponents
             CommentsFrame(
                 commentsViewModel = commentsViewModel,
                 commentsDomain = viewData.comments,
                 commentInfo = viewData.commentInfo,
                 commentsLocked = viewData.commentsLocked,
-                events = CommentsEvents(
-                    onLastVisibleIndexCollected = { commentsViewModel.onLastVisibleIndexCollected(it) },
-                    onOverflowClicked = { commentsViewModel.onOverflowClicked(it) },
-                    onEditComment = { comment, text -> commentsViewModel.onEditComment(comment, text) },
-                    onReportComment = { commentsViewModel.onReportComment(it) },
-                    onDismissDropdown = { commentsViewModel.onDismissDropdown() },
-                    onCommentBodyChanged = { commentsViewModel.onCommentBodyChanged(it) },
-                    onReplyClicked = { comment, parent -> commentsViewModel.onReplyClicked(comment, parent) },
-                    onConfirmDiscardComment = { commentsViewModel.onConfirmDiscardComment() },
-                    onDismissDiscardCommentDialog = { commentsViewModel.onDismissDiscardCommentDialog() },
-                    onBackPressed = { commentsViewModel.onBackPressed() },
-                    onRefresh = { commentsViewModel.onRefresh() },
-                    onSendComment = { commentsViewModel.onSendComment(it) }
-                ),
+                events = createCommentsEvents(commentsViewModel),
                 viewDropDownMenuDomain = viewComponents.dropDownMenuDomain,
                 viewSnackBarDomain = viewComponents.snackBarDomain,
                 viewAlertDialogDomain = viewComponents.alertDialogDomain
@@ -215,3 +195,24 @@
         }
     }
 }
+
+/**
+ * Wires each callback to the view model method of the same name and forwards its arguments
+ * unchanged. CommentsRoute calls this on every recomposition of the success state, so the
+ * CommentsEvents object and its lambdas are rebuilt each time.
+ */
+private fun createCommentsEvents(commentsViewModel: CommentsViewModel): CommentsEvents =
+    CommentsEvents(
+        onLastVisibleIndexCollected = { commentsViewModel.onLastVisibleIndexCollected(it) },
+        onOverflowClicked = { commentsViewModel.onOverflowClicked(it) },
+        onEditComment = { comment, text -> commentsViewModel.onEditComment(comment, text) },
+        onReportComment = { commentsViewModel.onReportComment(it) },
+        onDismissDropdown = { commentsViewModel.onDismissDropdown() },
+        onCommentBodyChanged = { commentsViewModel.onCommentBodyChanged(it) },
+        onReplyClicked = { comment, parent -> commentsViewModel.onReplyClicked(comment, parent) },
+        onConfirmDiscardComment = { commentsViewModel.onConfirmDiscardComment() },
+        onDismissDiscardCommentDialog = { commentsViewModel.onDismissDiscardCommentDialog() },
+        onBackPressed = { commentsViewModel.onBackPressed() },
+        onRefresh = { commentsViewModel.onRefresh() },
+        onSendComment = { commentsViewModel.onSendComment(it) }
+    )
